The two-way dispatch in ComposableBinder is fragile. The kind values 0 and 1 are bare literals, repeated in both constructors, the field comment and the switch. The switch sends every kind other than 0 down the import path, so a third kind added later would be cast to ImportState and rendered with showImport. Each branch also repeats the same composer cast, integer unboxing and flag computation. I want the kinds named once and both kinds handled explicitly. An unexpected kind should fail with a clear message, and the shared preparation should happen once, with rendering for both existing kinds left unchanged.

Today the class is a small tagged union. The constructor taking a TimerMode stores 0 in kind. The constructor taking an ImportState stores 1. Both write into the same Enum source field and the same Object text and options fields. h switches on kind, casts those fields back to the types its branch expects, and calls timerSettingsSection or showImport with the title, showIcon, enabled and onClick fields, a W.t_2 composer and the flags from W.c_2.E(1572865).

The literal 0 appears in the first constructor and in the switch label. The literal 1 appears in the second constructor and in the comments. The only thing tying the two ends together is comments, such as the one above the kind field that says "Set to 0 or 1". The switch never names 1 at all. The import branch is the default branch, and its comment claims it is "Taken for kind 1, the only other value the constructors set". That is true today, but nothing in the code keeps it true.

That default is the real weakness. Suppose someone later adds a third constructor with kind 2 and forgets to add a case. The binder would not fail in any clear way. h would cast a field meant for something else to ImportState, Long and MembershipStylesKt. The result would be a ClassCastException far from its cause, or, if the types happened to line up, a wrong composable rendered with no error at all. A tagged union should reject a tag it does not know, not guess.

The second awkwardness is repetition. Both branches cast the composer to W.t_2, unbox the integer without using it, and compute updatedFlags from W.c_2.E(1572865). None of that depends on kind. The comment explaining that the incoming integer is ignored sits only in the first branch, though the second behaves the same way.

I start by naming the two tags. I add public static final int constants, KIND_TIMER_SETTINGS with value 0 and KIND_IMPORT with value 1, next to the kind field. The constructors assign those names instead of literals. Their values equal the old literals, so any code elsewhere that reads kind and compares it with 0 or 1 keeps working. The constants are compile-time constants, so they can serve as case labels. I make them public because kind itself is public, and a reader of that field should be able to compare against a name rather than a number.

Next I restructure h. The composer cast, the unboxing of the integer and the W.c_2.E(1572865) call move above the switch, and the comment about the ignored integer moves with them, reworded to cover every kind. The switch then gets an explicit case for KIND_TIMER_SETTINGS and an explicit case for KIND_IMPORT, in place of case 0 and default. Each case keeps its own casts of source, text and options, and its call with the same arguments in the same order. A new default branch throws an IllegalStateException naming the unknown kind, with a comment that a new kind needs its own case rather than being read as an import.

I considered a heavier version that moves each branch into its own private render method, or that turns the tagged union into two classes. Splitting the class is out: other code probably constructs ComposableBinder through the two constructors and may read its public fields, and those must stay as they are. Private render methods would mostly move the two case bodies around without making the dispatch any safer. Keeping the bodies where they are and fixing only the dispatch and the shared preparation keeps the change focused on the actual risk.

For both existing kinds the visible result is unchanged. Take a binder built from a TimerMode with title "Focus", showIcon true, enabled false, a String label and a ClickCallback, and call h with a composer and the Integer 5. Today that reaches case 0, casts the fields, ignores the 5, and calls timerSettingsSection with those values, the composer and W.c_2.E(1572865), then returns R3.z_2.a. Afterwards kind is still 0, which is KIND_TIMER_SETTINGS. The 5 is still ignored, the same call is made with the same flags, and the same R3.z_2.a is returned. A binder built from an ImportState with a Long and a MembershipStylesKt takes the KIND_IMPORT case instead of default and calls showImport with the same arguments as before.

The one observable difference is for a kind the constructors never produce. Today such a value would fall into default and be cast to ImportState. Afterwards it throws IllegalStateException with the message "Unknown ComposableBinder kind: " followed by the value. Since kind is final and only the two constructors set it, no existing binder can hit this. It is a guard for future edits, not a change callers will see.

The hoisting does change the order of evaluation slightly. The composer cast, the unboxing and the W.c_2.E call now run before the casts of source, text and options, where they used to run after. The field casts cannot fail, because each constructor stores exactly the types its case casts to. So the only failures possible remain a ClassCastException for a composer that is not a W.t_2 and a NullPointerException or ClassCastException for a bad integer. Those are the same exceptions as before, just raised a few lines earlier. W.c_2.E is probably a plain flag computation with no dependence on the field casts, so moving it ahead of them should not matter. That is still worth checking where it is defined.

Several comments need fixing so they stay true. The class header says "Both branches pass the same fixed flags on". I reword it to speak of both kinds and add that h rejects any other kind instead of treating it as an import. The kind field comment now refers to the named constants. Each constructor's comment names its constant instead of "kind 0" or "kind 1". The comment above the import case now says it is taken for KIND_IMPORT. The arity parameters stay unused, as the first constructor's comment already says.

A test should pin down three things. First, a binder from the TimerMode constructor reports kind equal to KIND_TIMER_SETTINGS and renders through timerSettingsSection. Second, a binder from the ImportState constructor reports KIND_IMPORT and renders through showImport. Third, in both cases the flags passed on equal W.c_2.E(1572865) whatever integer is handed to h, with 0, 5 and a large value all giving the same flags. The unknown-kind branch cannot be reached through the public constructors, so it can only be exercised through reflection on the final field, and I would not force that into a test. A check that the two constants keep the values 0 and 1 protects any external code that still compares kind against literals.

@@ -3,8 +3,8 @@
  * composer. kind 0 renders FocusComposablesKt.timerSettingsSection from a TimerMode, and kind 1
  * renders NavigationActions.showImport from an ImportState. Each constructor fixes kind. The
  * shared Enum and Object fields therefore hold exactly the types that the matching branch of h
- * casts them back to. Both branches pass the same fixed flags on, whatever integer the caller
- * supplies.
+ * casts them back to. Both kinds pass the same fixed flags on, whatever integer the caller
+ * supplies, and h rejects any other kind instead of treating it as an import.
  */
 package focus;
 
@@ -15,9 +15,14 @@
 import app.planner.TimerMode;
 
 public final class ComposableBinder implements g4.e_2 {
+    /** Value of kind for the TimerMode constructor; h renders it with timerSettingsSection. */
+    public static final int KIND_TIMER_SETTINGS = 0;
+    /** Value of kind for the ImportState constructor; h renders it with showImport. */
+    public static final int KIND_IMPORT = 1;
+
     /**
-     * Set to 0 or 1 by whichever constructor was used; h branches on it and casts source, text and
-     * options to match.
+     * Set to KIND_TIMER_SETTINGS or KIND_IMPORT by whichever constructor was used; h branches on
+     * it and casts source, text and options to match.
      */
     public final int kind;
     public final Enum source;
@@ -43,9 +48,9 @@
             g4.c_2 onClick,
             int arity
     ) {
-        // kind 0 makes h cast source, text and options back to TimerMode, String and
+        // KIND_TIMER_SETTINGS makes h cast source, text and options back to TimerMode, String and
         // ClickCallback; arity is not stored.
-        this.kind = 0;
+        this.kind = KIND_TIMER_SETTINGS;
         this.source = timerMode;
         this.title = title;
         this.showIcon = showIcon;
@@ -66,9 +71,9 @@
             g4.c_2 onClick,
             int arity
     ) {
-        // kind 1 makes h read the same fields as ImportState, Long and MembershipStylesKt, in the
-        // argument order showImport takes.
-        this.kind = 1;
+        // KIND_IMPORT makes h read the same fields as ImportState, Long and MembershipStylesKt, in
+        // the argument order showImport takes.
+        this.kind = KIND_IMPORT;
         this.source = importState;
         this.text = text;
         this.options = options;
@@ -80,16 +85,16 @@
 
     @Override
     public final Object h(Object composer, Object integer) {
+        W.t_2 composer2 = (W.t_2) composer;
+        ((Integer) integer).intValue();
+        // The incoming integer is unboxed but its value is not used; every kind passes
+        // W.c_2.E(1572865) as the flags instead.
+        int updatedFlags = W.c_2.E(1572865);
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMER_SETTINGS: {
                 TimerMode timerMode = (TimerMode) this.source;
                 String label = (String) this.text;
                 ClickCallback options = (ClickCallback) this.options;
-                W.t_2 composer2 = (W.t_2) composer;
-                ((Integer) integer).intValue();
-                // The incoming integer is unboxed but its value is not used; both branches pass
-                // W.c_2.E(1572865) as the flags instead.
-                int updatedFlags = W.c_2.E(1572865);
                 FocusComposablesKt.timerSettingsSection(
                         timerMode,
                         this.title,
@@ -104,14 +109,11 @@
                 return R3.z_2.a;
             }
 
-            // Taken for kind 1, the only other value the constructors set.
-            default: {
+            // Taken for KIND_IMPORT, the only other value the constructors set.
+            case KIND_IMPORT: {
                 ImportState importState = (ImportState) this.source;
                 Long label = (Long) this.text;
                 MembershipStylesKt options = (MembershipStylesKt) this.options;
-                W.t_2 composer2 = (W.t_2) composer;
-                ((Integer) integer).intValue();
-                int updatedFlags = W.c_2.E(1572865);
                 NavigationActions.showImport(
                         importState,
                         label,
@@ -125,6 +127,11 @@
                 );
                 return R3.z_2.a;
             }
+
+            // No constructor sets any other kind; a new kind needs its own case here rather than
+            // being read as an import.
+            default:
+                throw new IllegalStateException("Unknown ComposableBinder kind: " + this.kind);
         }
     }
 }
